A caller can only move the chosen property to its next state, so an int at 2 goes to "1" and there is no way to ask for 5 directly. Callers should be able to request a payload that sets the chosen property to a specific value, with the same properties included as today. A value the property's type does not allow should leave it at its current value. Existing stepping must not change.

getIrThingModel takes only an identifier, so the next value is always derived from the current one. According to its KDoc, a stored 2.7 is cut to 2 and an int property then steps to "1". That suits a single button that moves a setting along, but not a screen where the user picks a value. Such a caller would have to build the payload itself, and would then also have to repeat the rule that one product id receives every property while other products receive only the matching ones.

I will add an overload of getIrThingModel with a second argument, the target value. A direction flag would be the smaller idea, but it would still need one request per step, and it would leave open where an upward step stops. I also prefer an overload to a nullable parameter on the existing function, because the one-argument signature and its body then stay as they are. The known callers fetch a DeviceProductInfo or hold one in an ObservableField, and neither use is affected by an extra method.

The overload walks the properties once, in order. It skips a property that does not match unless productId is "2000000100", so the set of properties sent follows the rule in the header comment. The target is then checked against the declared type. An int accepts zero and above, a bool accepts 0 or 1, and an enum accepts an index below the number of entries in its specs. Any other type accepts nothing. When the target is not allowed, the current value is sent. I choose that over falling back to "0", because a bad argument should not switch a device to a state nobody picked. I see no upper limit I can rely on for int, so a large int target is passed through, and the caller has to keep it sensible.

Take product "2000000100" with an int property at 2.7 and an enum property at 1.0, and let the int be the chosen one. Today the payload holds "1" for the int and "1" for the enum. With a target of 5 the new call gives "5" and "1", and with a target of -1 it gives "2" and "1". For any other product id, the same call with target 5 gives a list holding only the int entry with "5".

Tests should pin down those results, plus the edges of the type check. With three specs, an enum accepts 2 and keeps its current value for 3, and an enum without specs always keeps its current value. A bool at 0 stays at "0" for a target of 2. An identifier that matches nothing should give an empty "properties" list for an ordinary product. The header comment describes only stepping and toggling, so it has to mention the chosen value too, and the KDoc of the stepping function should point to the new overload.

@@ -1,6 +1,7 @@
 /*
  * Builds the next-state property payload for a product's thing model by stepping or toggling the
- * chosen property's value according to its declared data type. The result is a map with a single
+ * chosen property's value according to its declared data type, or by setting it to a value that
+ * the caller picks. The result is a map with a single
  * "properties" key that holds identifier and value string pairs. For one product id the other
  * properties are included with their current values; for every other product only the matching
  * properties are sent.
@@ -23,8 +24,34 @@
 
 
     /**
+     * Sets the matching properties to [target] instead of stepping them. A target that the
+     * declared data type does not allow leaves the property at its current value.
+     */
+    fun getIrThingModel(identifier:String, target: Int): HashMap<String,MutableList<HashMap<String,String>>>{
+        val properties = mutableListOf<HashMap<String, String>>()
+        for (property in this.thingModel.properties){
+            val matches = property.identifier == identifier
+            // Only this product id gets the properties that don't match as well.
+            if (!matches && productId != "2000000100") continue
+            val current = property.value.toString().toDouble().toInt()
+            val allowed = matches && when(property.dataType?.get("type")?.asString){
+                // Stepping never takes an int below zero, so a negative target is refused too.
+                "int" -> target >= 0
+                "bool" -> target == 0 || target == 1
+                // Without specs the size counts as 0 and no target is allowed.
+                "enum" -> target in 0 until (property.dataType?.getAsJsonObject("specs")?.size() ?: 0)
+                else -> false
+            }
+            val value = if (allowed) target else current
+            properties.add(hashMapOf("identifier" to property.identifier,"value" to value.toString()))
+        }
+        return hashMapOf("properties" to properties)
+    }
+
+    /**
      * Every value is sent as a whole-number string, and toInt drops any fractional part first, so
-     * 2.7 becomes 2 and an int property then steps to "1".
+     * 2.7 becomes 2 and an int property then steps to "1". To send a chosen value instead, use the
+     * overload that takes a target.
      */
     fun getIrThingModel(identifier:String): HashMap<String,MutableList<HashMap<String,String>>>{
         // This product id gets the full property list in its original order, with only the
